The compact inventory lambdas can only be reached as lambda1 through lambda14. A caller who wants the refresh icon or the transfer label has to know which number holds it. Those numbers say nothing and are easy to mix up. Add descriptive names for the entries whose content is clearly known. The names must give back the same lambda objects, so that existing numbered callers and composition behaviour stay exactly as they are.

Each public static final field in this class wraps a content function in a ComposableLambda under a fixed integer key. The numbered names carry no meaning. lambda3 is the close icon and lambda9 is the transfer-to label, but that only shows by reading the initializer. Code that composes the compact layout probably refers to these numbers, so a slip such as lambda8 where lambda7 was meant still compiles and quietly renders the wrong element.

I want readable names without changing what the numbered fields are. Calling composableLambdaInstance again under a new name with the same key and content would be wrong. It would create a second lambda object for the same key, and the doc comment already stresses that one shared final instance is handed to every composition. So each new name is a plain static final alias initialised from the existing field. refreshIcon = lambda2 gives the very same object. Renaming lambda2 and the others is not an option, because other code probably reads the numbered fields. The aliases go after lambda14. Java initialises static fields in textual order, so every referenced field is already set when an alias reads it. Putting them earlier would be an illegal forward reference and would not compile.

I name only entries whose content has a clear name. These are CompactRefreshIcon, CompactCloseIcon, CompactArrowIconItem, the ReasonLabelItem, ViewPlansCompactRow and TransferToItem fields of InventoryLabelLambda, HistoryLambdas and CompactSurfaceLambda. The entries built from ScreenLambdas.compactLambdaNContent carry only numbers, so any name I gave them would be a guess, and they stay numbered. The class comment says callers read the static fields directly. That still holds, but it should now mention the named aliases and that they share identity with the numbered fields.

Today the only handle on the close icon is CompactLambdas.lambda3. Afterwards CompactLambdas.closeIcon == CompactLambdas.lambda3 is true, and the same holds for transferToLabel == lambda9. A test should assert that reference identity for every alias and check that none of them is null.

@@ -4,7 +4,9 @@
  * key, a false tracking flag and a content function. The content comes from singleton icon
  * renderers such as CompactRefreshIcon, CompactCloseIcon and CompactArrowIconItem, or from fields
  * on ScreenLambdas, InventoryLabelLambda, HistoryLambdas and CompactSurfaceLambda. Callers read
- * the static fields directly, and the abstract class has no instance members.
+ * the static fields directly, and the abstract class has no instance members. Entries whose
+ * content has a clear meaning are also exposed under descriptive names. These are aliases that
+ * hold the very same lambda objects as the numbered fields, not separate registrations.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -37,4 +39,19 @@
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-957534771, false, ScreenLambdas.compactLambda12Content);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-1994545172, false, ScreenLambdas.compactLambda13Content);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-50573267, false, ScreenLambdas.compactLambda14Content);
+
+    /*
+     * Descriptive aliases for the numbered fields above. They must stay below the fields they
+     * read, because static fields initialize in textual order. They never call
+     * composableLambdaInstance again, so each key is still registered once and every alias is
+     * identical to its numbered field.
+     */
+    public static final ComposableLambda refreshIcon = lambda2;
+    public static final ComposableLambda closeIcon = lambda3;
+    public static final ComposableLambda reasonLabel = lambda4;
+    public static final ComposableLambda viewPlansRow = lambda7;
+    public static final ComposableLambda arrowIcon = lambda8;
+    public static final ComposableLambda transferToLabel = lambda9;
+    public static final ComposableLambda history = lambda10;
+    public static final ComposableLambda surface = lambda11;
 }
